The test of the account plan is one long sequence on a single business year. If storing the plan fails, nothing is learned about the rejected updates or the full replacement. After each rejected update it compares little more than the number of accounts, so a damaged plan of the same size passes. Only one business year ever has accounts, so a replacement that also wipes another year's plan goes unnoticed. I want each behaviour checked on its own, surviving plans compared account by account, and proof that replacing one year's plan leaves other business years alone. No existing check may be lost.

The present test, betriebskontenplanLesenUndErsetzen, is a story told in one breath. It inserts a position-plan account, loads six accounts into the empty tree of 10000|2023, stores them, has two bad updates refused and finally swaps the whole plan for bare headings. Every later stage depends on the earlier ones, and JUnit stops at the first failed assertion. A fault in the first save therefore hides whether rejection and replacement work, and a fault in the first rejection hides the other two stages.

The second weakness is what the test looks at after a refused update. Following the plan without GUV it only asks whether getAllChildren still has size 6. Following the duplicate key it asks for 0200 at index 2 and again for size 6. The comments say that the stored plan stays and that the old plan is fully intact, and the assertions claim less than that.

An example shows the gap. Suppose a failed save left the year with AKTIVA, 1, 0200, GUV, 4000 and a second 4000, with PASSIVA gone. The size is 6 and index 2 is 0200, so the present lines accept it. Comparing the whole list with AKTIVA, 1, 0200, PASSIVA, GUV, 4000 fails at the fourth element and shows both lists in the message.

The third gap concerns scope. The only stored plan belongs to 10000|2023, and the check on getBetriebJahreMitKonten says as much. The German comment on the duplicate key states that the insert fails after the delete, so an update clears the old rows first. If that delete forgot the year, the count for betrieb 10000 and year 2023 would still be 3 after the replacement, and the present test would pass. With a plan also stored for 10000|2024, the same fault leaves that year empty, and the new comparison gets an empty list instead of six entries.

I want the other years to differ from the replaced one in exactly one part of the key each. 10000|2024 shares the business and differs in the year, while 20000|2023 shares the year and differs in the business. Between them they catch a delete that drops either condition. Both years are already inserted in init, so no further business-year rows are needed. The client is a third part of the key, but I leave it out here, because a plan for client 0002 would need its own setup.

The obvious smaller step would be to keep the sequence and add assertions to it. That would close the comparison gap, but the stages would still mask one another and the method would grow longer still. Using ordered test methods that share state would only spread the same dependency over several methods. I prefer independent tests that each begin by storing the same starting plan.

That calls for a helper, speichereAusgangsplan, which takes the business year, checks that its tree is empty, loads the six accounts, expects no reported problems and returns the result of the update. The two checks that used to sit at the top of the sequence move into it, so they now run for every plan that is stored. In the test with three business years the emptiness check gains a second meaning: a plan saved for one year must not show up when the next year is read.

For the comparison I add konten, which renders a tree as a flat list of strings, much as keys already does for business years. A posting account appears by its number and a heading by its ausweis. The input uses null for whichever of the two does not apply, but I do not want to rely on whether the database gives back null or an empty string, so the helper treats both as no number. The expected list is the constant AUSGANGSPLAN.

The order in that list has support in the existing checks. 0200 is found at index 2, behind AKTIVA and heading 1, and the headings come back as AKTIVA, PASSIVA, GUV. A depth-first walk then puts 4000 last, after its GUV heading. I apply the ordered comparison only to trees freshly read through getBetriebsKontenTree, since that is the call on which the index was checked. For the tree returned by the update itself, the size and parent checks stay as they are.

The assertion that 0200 is at index 2 also stays, although the list comparison nearly covers it. The rendering would show a heading whose ausweis happened to be 0200 in the same way, whereas the direct getKonto check cannot be fooled like that. The two size checks of 6 after the rejections give way to the list, because a list equal to six named entries necessarily has size 6.

The replacement is needed in two tests, so it becomes ersetzeDurchUeberschriften with the same steps as before: read, clear, add one heading per KontenArt with a running sort number, update. The check for three accounts and the direct row count remain. I add that the accounts read back are the three headings AKTIVA, GUV and PASSIVA, compared as a set. The headings are added in enum order and I see no reason to tie this test to how that order relates to the order of reading.

The position-plan row for P100 has to exist wherever the starting plan is stored, and it must be inserted only once per test, even when three plans are stored. That makes init the natural place for it. init already inserts the same business years before each test, so the base class probably resets the database in between; whether that covers positionenplankonten too still has to be checked when the tests run. An extra position account should have no bearing on the business-year and document tests.

One thing changes by splitting: the replacement no longer runs after two failed updates. I accept that, because each rejection test still reads the plan back through the service after the exception, and that is where a broken transaction would most likely surface. In return, a red test names the behaviour that broke. The header comment describes the old sequence and has to be rewritten along with it.

The tests should pin down five things: a stored plan reads back complete and in order, a plan without GUV changes nothing, a failed insert changes nothing, a replacement leaves only the new headings, and a replacement touches just its own business year. The last is the one new statement about the service, and I expect it to hold, since plans are read and updated per BetriebJahr. If it does not, the failure points to a real loss of data and not to a flaw in the test. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the business service on the inherited database: reading and updating business years,
  * storing and replacing the account plan of one business year, and counting finished documents.
- * Every test starts from three business years of client 0001 and one of client 0002. The plan test
- * runs a sequence on one business year: store a plan, have two invalid updates rejected while the
- * stored plan stays, then replace it entirely.
+ * Every test starts from three business years of client 0001 and one of client 0002. Each plan test
+ * stores the same plan of six accounts and checks one behaviour: reading it back, keeping it when
+ * an invalid update is rejected, replacing it entirely, or leaving other business years alone.
  */
 package de.ixnovo.kondad2.server.services.betriebService;
 
@@ -30,6 +30,11 @@
 
 class BetriebServiceTest extends ServiceTestBase {
 
+	/**
+	 * The plan stored by speichereAusgangsplan, as konten renders it after reading it back.
+	 */
+	private static final List<String> AUSGANGSPLAN = Arrays.asList("AKTIVA", "1", "0200", "PASSIVA", "GUV", "4000");
+
 	private BetriebService service;
 
 	/**
@@ -44,6 +49,9 @@
 		insertBetriebJahr("10000", "2023");
 		// The row of client 0002 must never show up in client 0001's results.
 		exec("insert into betriebjahr (mandant, betrieb, konsolidierungsjahr, brutto) values ('0002', '10000', '2023', 0)");
+		// Position-plan account P100 supplies the description Sachanlagen that account 0200
+		// reports once stored.
+		exec("insert into positionenplankonten (mandant, lfdnr, poskonto, kontenart, bezeichnung) values ('0001', 1, 'P100', 'Aktiv', 'Sachanlagen')");
 	}
 
 	/**
@@ -67,6 +75,43 @@
 		return bk;
 	}
 
+	/**
+	 * Stores six accounts for a business year that has none yet: headings AKTIVA, 1, PASSIVA and
+	 * GUV, and posting accounts 0200 under heading 1 and 4000 under GUV. The input is expected to
+	 * load without reported problems.
+	 */
+	private BetriebsKontenTree speichereAusgangsplan(BetriebJahr bj) throws Exception {
+		BetriebsKontenTree tree = service.getBetriebsKontenTree(bj);
+		assertEquals(0, tree.getAllChildren().size());
+		assertEquals(List.of(), tree.loadBetriebsKonten(Arrays.asList(
+				bk(KontenArt.AKTIVA, 1, "AKTIVA", null, null), bk(KontenArt.AKTIVA, 2, "1", null, null),
+				bk(KontenArt.AKTIVA, 3, null, "0200", "P100"), bk(KontenArt.PASSIVA, 1, "PASSIVA", null, null),
+				bk(KontenArt.GUV, 1, "GUV", null, null), bk(KontenArt.GUV, 2, null, "4000", null))));
+		return service.updateBetriebsKontenTree(user, tree);
+	}
+
+	/**
+	 * Replaces the whole plan of a business year by one new heading per account kind.
+	 */
+	private BetriebsKontenTree ersetzeDurchUeberschriften(BetriebJahr bj) throws Exception {
+		BetriebsKontenTree neu = service.getBetriebsKontenTree(bj);
+		neu.clear();
+		int lfdNr = 1;
+		for (KontenArt art : KontenArt.values())
+			neu.getRoot().addChild(bk(art, lfdNr++, art.name(), null, null));
+		return service.updateBetriebsKontenTree(user, neu);
+	}
+
+	/**
+	 * Renders a plan for order-sensitive comparison: a posting account by its number, a heading by
+	 * its ausweis.
+	 */
+	private static List<String> konten(BetriebsKontenTree tree) {
+		return tree.getAllChildren().stream()
+				.map(k -> k.getKonto() == null || k.getKonto().isEmpty() ? k.getAusweis() : k.getKonto())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void betriebJahreLesenUndAendern() throws Exception {
 		// Sorted by business, then year.
@@ -88,27 +133,23 @@
 	}
 
 	@Test
-	void betriebskontenplanLesenUndErsetzen() throws Exception {
-		// Position-plan account P100 supplies the description Sachanlagen that account 0200
-		// reports once stored.
-		exec("insert into positionenplankonten (mandant, lfdnr, poskonto, kontenart, bezeichnung) values ('0001', 1, 'P100', 'Aktiv', 'Sachanlagen')");
-		BetriebJahr bj = betriebJahr("10000", "2023");
-		BetriebsKontenTree tree = service.getBetriebsKontenTree(bj);
-		assertEquals(0, tree.getAllChildren().size());
-		// Six accounts: headings AKTIVA, 1, PASSIVA and GUV, and posting accounts 0200 under
-		// heading 1 and 4000 under GUV; the input is expected to load without reported problems.
-		assertEquals(List.of(), tree.loadBetriebsKonten(Arrays.asList(
-				bk(KontenArt.AKTIVA, 1, "AKTIVA", null, null), bk(KontenArt.AKTIVA, 2, "1", null, null),
-				bk(KontenArt.AKTIVA, 3, null, "0200", "P100"), bk(KontenArt.PASSIVA, 1, "PASSIVA", null, null),
-				bk(KontenArt.GUV, 1, "GUV", null, null), bk(KontenArt.GUV, 2, null, "4000", null))));
-
-		BetriebsKontenTree stored = service.updateBetriebsKontenTree(user, tree);
+	void betriebskontenplanSpeichernUndLesen() throws Exception {
+		BetriebJahr bj = betriebJahr("10000", "2023");
+		BetriebsKontenTree stored = speichereAusgangsplan(bj);
 		assertEquals(6, stored.getAllChildren().size());
 		assertEquals("1", stored.findBetriebsKonto("0200").getParent().getAusweis());
 		assertEquals("Sachanlagen", service.getBetriebsKontenTree(bj).findBetriebsKonto("0200").getBezOfPos());
 		// Only 10000|2023 has accounts stored.
 		assertEquals(new TreeSet<>(Arrays.asList("10000|2023")), service.getBetriebJahreMitKonten(mandant));
 
+		// Every heading is followed by its own accounts.
+		assertEquals(AUSGANGSPLAN, konten(service.getBetriebsKontenTree(bj)));
+	}
+
+	@Test
+	void betriebskontenplanOhneGuvWirdAbgelehnt() throws Exception {
+		BetriebJahr bj = betriebJahr("10000", "2023");
+		speichereAusgangsplan(bj);
 		// ein Plan ohne GuV wird abgelehnt, der gespeicherte bleibt
 		BetriebsKontenTree ohneGuv = service.getBetriebsKontenTree(bj);
 		// Index 2 of the root's children is the GUV heading, since the headings come back in the
@@ -117,8 +158,13 @@
 		assertEquals("Ausweis GUV erforderlich.",
 				assertThrows(ServiceValidationException.class, () -> service.updateBetriebsKontenTree(user, ohneGuv)).getMessage());
 		// The rejected plan left the six stored accounts in place.
-		assertEquals(6, service.getBetriebsKontenTree(bj).getAllChildren().size());
-
+		assertEquals(AUSGANGSPLAN, konten(service.getBetriebsKontenTree(bj)));
+	}
+
+	@Test
+	void betriebskontenplanMitDoppeltemSchluesselWirdAbgelehnt() throws Exception {
+		BetriebJahr bj = betriebJahr("10000", "2023");
+		speichereAusgangsplan(bj);
 		// zwei Konten mit gleichem Schlüssel: das Einfügen scheitert nach dem Löschen, der alte Plan bleibt
 		BetriebsKontenTree doppelt = service.getBetriebsKontenTree(bj);
 		// Sort number 3 under AKTIVA is already taken by 0200.
@@ -128,18 +174,35 @@
 		// Account 0200 is still at index 2, behind AKTIVA and heading 1, so the old plan is fully
 		// intact.
 		assertEquals("0200", service.getBetriebsKontenTree(bj).getAllChildren().get(2).getKonto());
-		assertEquals(6, service.getBetriebsKontenTree(bj).getAllChildren().size());
-
+		assertEquals(AUSGANGSPLAN, konten(service.getBetriebsKontenTree(bj)));
+	}
+
+	@Test
+	void betriebskontenplanErsetzen() throws Exception {
+		BetriebJahr bj = betriebJahr("10000", "2023");
+		speichereAusgangsplan(bj);
 		// wie "Zurücksetzen": neue Konten ohne Schlüssel ersetzen den ganzen Plan
-		BetriebsKontenTree neu = service.getBetriebsKontenTree(bj);
-		neu.clear();
-		int lfdNr = 1;
-		for (KontenArt art : KontenArt.values())
-			neu.getRoot().addChild(bk(art, lfdNr++, art.name(), null, null));
-		// One heading per account kind; the expected three matches the three headings used above.
-		assertEquals(3, service.updateBetriebsKontenTree(user, neu).getAllChildren().size());
+		assertEquals(3, ersetzeDurchUeberschriften(bj).getAllChildren().size());
+		// Compared as a set, since only the accounts themselves matter here, not their order.
+		assertEquals(new TreeSet<>(Arrays.asList("AKTIVA", "GUV", "PASSIVA")), new TreeSet<>(konten(service.getBetriebsKontenTree(bj))));
 		// Counts the table directly, so none of the six earlier rows is left behind.
 		assertEquals(3, count("select count(*) from betriebskonto where mandant='0001' and betrieb='10000' and konsolidierungsjahr='2023'"));
+	}
+
+	@Test
+	void betriebskontenplanErsetzenLaesstAndereBetriebJahreStehen() throws Exception {
+		BetriebJahr bj = betriebJahr("10000", "2023");
+		// The same business in another year, and another business in the same year.
+		List<BetriebJahr> andere = Arrays.asList(betriebJahr("10000", "2024"), betriebJahr("20000", "2023"));
+		speichereAusgangsplan(bj);
+		for (BetriebJahr anderes : andere)
+			speichereAusgangsplan(anderes);
+		assertEquals(new TreeSet<>(Arrays.asList("10000|2023", "10000|2024", "20000|2023")), service.getBetriebJahreMitKonten(mandant));
+
+		ersetzeDurchUeberschriften(bj);
+		assertEquals(3, service.getBetriebsKontenTree(bj).getAllChildren().size());
+		for (BetriebJahr anderes : andere)
+			assertEquals(AUSGANGSPLAN, konten(service.getBetriebsKontenTree(anderes)));
 	}
 
 	@Test
